Page navigation always animates as if the interface ran left to right. A pushed page comes in from the right, and going back sends it out to the right, even when the user's language lays the interface out right to left. There the motion contradicts the reading direction: pushing a page looks like going back. Pushed pages should arrive from the trailing edge of the current layout direction and leave towards it on back, with the screen beneath shifting the opposite way. Left-to-right layouts, tab cross-fades and all timings should stay exactly as they are.

The four transition helpers at the end of the file decide how destinations move. When a page is involved, they use slideInHorizontally or slideOutHorizontally with offsets of either the full width or minus a quarter of it. Those lambdas return absolute pixels: a positive value is always to the right, and Compose does not mirror it for a right-to-left layout. Nothing in the helpers or in the NavHost arguments that call them consults the layout direction, so the motion is fixed as left to right.

Take a container 400 pixels wide in a right-to-left layout. Today a push starts the new page at +400, so it comes from the right, and moves the old screen to -100. Going back brings the old screen in from -100 and sends the page to +400. In that layout the trailing edge is the left one, so all four offsets point the wrong way. The comment above popEnter already says the page being left goes to the trailing edge, which holds only for left to right, while the comments on tabExit and popExit say left and right outright.

What I want is a single sign that means towards the trailing edge: 1 in a left-to-right layout and -1 in a right-to-left one. Each page offset is multiplied by it. With the same 400 pixels, a right-to-left push then starts the new page at -400 and moves the old screen to +100, and back runs from +100 for the returning screen to -400 for the leaving page. In a left-to-right layout the factor is 1, so the values remain +400 and -100 and nobody there sees a difference.

The transition lambdas handed to NavHost are not composable, so they cannot read LocalLayoutDirection themselves. I read it once in MainShell, beside the shell insets, and let the lambdas capture the result. The helpers then receive a plain Int and stay ordinary functions of their arguments. MainShell keeps its signature, and the helpers are private, so nothing outside has to pass anything new.

The other route is slideIntoContainer and slideOutOfContainer with the Start and End directions, which Compose resolves against the layout direction itself. That would turn the helpers into extensions of the transition scope, and those functions work out their distances from the container and the content's alignment rather than from the plain width. The quarter-width movement would have to be expressed again through their offset lambdas. Multiplying by a sign keeps the present distances and tweens literally in place, and it is easier to check by reading.

The rounding deserves a look because the quarter offset is an integer division. I keep the expression as -it / 4 and multiply afterwards, so it is evaluated left to right: for a width of 402 it gives -100, and then +100 when mirrored. The two directions therefore always travel the same distance. Branches that do not concern a page only fade and have no offset to mirror, so switching tabs looks the same in both directions. The durations, 320 for the slides and 200 to 320 for the fades that go with them, are untouched too.

Two comments become false and need mending: the one that says the old screen moves left, and the one that says the leaving page goes out to the right. Both should speak of the leading and trailing edges. Whether the app actually gets a right-to-left layout also depends on its manifest declaring support for it, which still has to be checked. Any module that sets its own transitions when mounting its graph would not pick this up either, and that is worth a look as well.

A test should provide LocalLayoutDirection as Rtl around the shell, pause the animation clock, push a page and check that shortly after the start its left edge is negative while the old screen's is positive. Going back should show the page's left edge moving further negative. The same test under Ltr should find the opposite signs, which pins today's behaviour. A tab switch in either direction should leave both screens at horizontal offset zero throughout the fade.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -64,6 +66,9 @@
     val shellBottom = if (nav.immersive) navBarBottom else TabBarMetrics.reserve + navBarBottom
     val shellInsets = ShellInsets(shellBottom)
 
+    // The NavHost transition lambdas are not composable, so the layout direction is read here.
+    val endSign = LocalLayoutDirection.current.endSign
+
     // Start the data bus and every module once, then poll notifications.
     LaunchedEffect(Unit) {
         // The bus starts before any module's onSignedIn runs.
@@ -88,10 +93,10 @@
             NavHost(
                 navController = controller,
                 startDestination = "tab0",
-                enterTransition = { tabEnter(initialState, targetState) },
-                exitTransition = { tabExit(initialState, targetState) },
-                popEnterTransition = { popEnter(initialState, targetState) },
-                popExitTransition = { popExit(initialState, targetState) },
+                enterTransition = { tabEnter(initialState, targetState, endSign) },
+                exitTransition = { tabExit(initialState, targetState, endSign) },
+                popEnterTransition = { popEnter(initialState, targetState, endSign) },
+                popExitTransition = { popExit(initialState, targetState, endSign) },
             ) {
                 // One destination per tab; pushed pages are "page/{href}" routes.
                 for (i in 0 until 3) {
@@ -185,26 +190,37 @@
 /** Whether this destination is a pushed full-screen page rather than a tab. */
 private fun NavBackStackEntry.isPage(): Boolean = destination.route?.startsWith("page/") == true
 
-private fun tabEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
-    if (to.isPage()) slideInHorizontally(tween(320)) { it } + fadeIn(tween(200))
+/**
+ * Sign of a horizontal offset towards the trailing edge: 1 when the layout runs left to right,
+ * -1 when it runs right to left. Slide offsets are absolute pixels that Compose does not mirror.
+ */
+private val LayoutDirection.endSign: Int
+    get() = if (this == LayoutDirection.Rtl) -1 else 1
+
+/**
+ * On a push the new page slides in its full width from the trailing edge.
+ */
+private fun tabEnter(from: NavBackStackEntry, to: NavBackStackEntry, endSign: Int): EnterTransition =
+    if (to.isPage()) slideInHorizontally(tween(320)) { it * endSign } + fadeIn(tween(200))
     else fadeIn(tween(220))
 
 /**
- * On a push the old screen moves a quarter of its width left, e.g. 100px on a 400px-wide screen.
- */
-private fun tabExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
-    if (to.isPage()) slideOutHorizontally(tween(320)) { -it / 4 } + fadeOut(tween(320))
+ * On a push the old screen moves a quarter of its width towards the leading edge, e.g. 100px on a
+ * 400px-wide screen: to the left in a left-to-right layout, to the right in a right-to-left one.
+ */
+private fun tabExit(from: NavBackStackEntry, to: NavBackStackEntry, endSign: Int): ExitTransition =
+    if (to.isPage()) slideOutHorizontally(tween(320)) { -it / 4 * endSign } + fadeOut(tween(320))
     else fadeOut(tween(180))
 
 // Back: the page being left slides out to the trailing edge while the page beneath it
 // returns from a quarter-width offset on the far side.
-private fun popEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
-    if (from.isPage()) slideInHorizontally(tween(320)) { -it / 4 } + fadeIn(tween(320))
+private fun popEnter(from: NavBackStackEntry, to: NavBackStackEntry, endSign: Int): EnterTransition =
+    if (from.isPage()) slideInHorizontally(tween(320)) { -it / 4 * endSign } + fadeIn(tween(320))
     else fadeIn(tween(220))
 
 /**
- * On back the leaving page slides its full width out to the right.
- */
-private fun popExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
-    if (from.isPage()) slideOutHorizontally(tween(320)) { it } + fadeOut(tween(240))
+ * On back the leaving page slides its full width out to the trailing edge.
+ */
+private fun popExit(from: NavBackStackEntry, to: NavBackStackEntry, endSign: Int): ExitTransition =
+    if (from.isPage()) slideOutHorizontally(tween(320)) { it * endSign } + fadeOut(tween(240))
     else fadeOut(tween(180))
